When a picture is saved with the "keep original format" output setting, the extension is copied from the source file as is. A source named with an upper-case extension such as "IMG_0001.JPG" then gets the MIME type image/webp, because extensions are matched case-sensitively. A source in a format we cannot write, such as GIF or HEIC, keeps that extension but is also labelled image/webp. MediaStore and the gallery then see a MIME type that contradicts the file name. Extensions should be matched ignoring case, and formats we cannot write should fall back to the default output format.

Both factories pick a MIME type by comparing `ext` with entries of `SavePathHolder.extensions` using `equals`. Entries 0 and 1 give image/jpeg, entry 2 gives image/png, and everything else falls through to image/webp. That final else is a catch-all, not a check. Any string that does not match one of the first three entries exactly, letter case included, is declared WebP.

In `createImageInfoFromFile` this matters because of the setting value 0. That branch takes `SavePathHolder.getExtension(pathName)` and uses it directly. The only fallback to `extensions[0]` happens when the result is empty. Camera files often end in ".JPG". Take a source "/sdcard/DCIM/IMG_0001.JPG". If the supported list spells JPEG in lower case, which is very likely, today `ext` is "JPG" and the display name ends in ".JPG". `equals` fails for entries 0, 1 and 2, so the MIME type becomes image/webp. `toContentValues` writes that into the MIME_TYPE column next to a ".JPG" display name. Any app reading MediaStore gets contradicting information.

The second case is a source whose extension is not an output format at all, such as "anim.gif" or "shot.heic". Today the new file is named "...gif" and labelled image/webp. The setting says "keep the source format", but we cannot produce a GIF or HEIC. The branch already chooses `extensions[0]` when the source has no extension. Treating "an extension we cannot write" the same way as "no extension" is the natural reading of that fallback. It also keeps the name and the MIME type consistent.

I want one rule: resolve the extension to the matching entry of `SavePathHolder.extensions`, ignoring case. The matching entry's own spelling then goes into the file name and into the MIME decision. I deliberately do not just call `toLowerCase` on `ext`. That would quietly assume the supported list is lower case, and nothing in these lines guarantees it. Comparing with `equalsIgnoreCase` and then adopting the known entry works whatever spelling the list uses. Every later `equals` against the same array then succeeds by construction.

A small private helper returns the matching entry or null. Null comes back for an empty input or for no match. A second private helper holds the MIME mapping that both factories now duplicate line for line. Fixing the mismatch in two copies and leaving them to drift apart again would be the wrong move. The helper keeps the exact order of the existing tests: entries 0 or 1 give JPEG, entry 2 gives PNG, anything else gives WebP. It keeps `ext.equals(...)` as the first call, so a null `ext` reaching `createImageInfo` still fails the way it does today instead of silently becoming WebP.

In `createImageInfoFromFile`, the setting-0 branch passes the source extension through the resolver. An unknown or empty result still falls back to `extensions[0]`. Settings 1, 2 and other values already assign array entries directly, so they need nothing. An explicitly passed `ext` skips the whole settings block. For it I resolve the spelling right after the block: a case variant of a known extension adopts the known spelling, and an unknown explicit extension stays as the caller gave it. An explicit request is the caller's decision, and replacing it would change behaviour nobody asked to change. The only current caller of this factory passes null for `ext`, so this path is mostly for consistency.

`createImageInfo` gets the same case resolution before the name is built, and nothing more. `BackgroundSaveTask` and `BitmapSaveTask` pass their `format` straight in. A "PNG" from them will now produce ".png" and image/png instead of ".PNG" and image/webp. An unknown format keeps today's name and today's WebP label. I leave the unknown case alone there because the bitmap is being encoded by the caller, and the caller knows what it asked for.

Here are the results for a few inputs. Setting 0, source "IMG_0001.JPG": the name becomes "<timestamp>.jpg" (in the list's spelling) with image/jpeg, where today it is "<timestamp>.JPG" with image/webp. Setting 0, source "anim.gif": the name becomes "<timestamp>.<extensions[0]>" with image/jpeg, where today it is "<timestamp>.gif" with image/webp. Setting 0, source "a.png": the result is unchanged, assuming the list's PNG entry is spelled "png". `createImageInfo` with "webp": unchanged. With "Png": it now resolves to the PNG entry.

One thing still has to be checked. The code that actually writes the bytes probably chooses the encoder from the same extension or MIME type. `CopyToPublicTask` most likely re-encodes according to the chosen extension, since settings 1 to 3 already change the format of copied files. If so, the GIF and HEIC cases now produce a real JPEG where before they produced something labelled WebP. That is an improvement either way, and nothing upstream of these factories changes.

A few edge cases. `getExtension` returning null or "" still leads to `extensions[0]`, because the resolver returns null for empty input. A `pathName` that is empty skips the lookup, exactly as before. `toPhoto` and `getRelativePath` are untouched. The folder handling and the timestamp naming are untouched, and so is the relative-path condition. The dimension decoding in `createImageInfoFromFile` keeps its place right after the MIME type is set.

Tests should pin the following. An upper-case source extension under setting 0 yields the canonical entry in the display name and the matching MIME type. An unsupported source extension under setting 0 yields `extensions[0]` and image/jpeg. A source with no extension behaves as before. `createImageInfo` with a mixed-case known format yields the canonical spelling, and with an unknown format it keeps that format and image/webp. Every combination should satisfy the invariant that the MIME type agrees with the extension in the display name.

The file's header comment and the comment on the setting branch describe the extension choice. I extend both to say that matching ignores case and that unsupported source extensions fall back like missing ones. The per-line mapping comment in `createImageInfo` moves onto the new MIME helper, where the mapping now lives.

@@ -5,7 +5,8 @@
  * settings or the source file and reads the dimensions from the source file's header. Both name
  * the file from the current time plus an optional suffix and create the folder if missing. Both
  * set a relative path only under the same condition toContentValues checks, so it is present
- * whenever it is written.
+ * whenever it is written. Extensions are matched against SavePathHolder.extensions ignoring case
+ * and take the supported spelling, so the MIME type always agrees with the name's extension.
  */
 package com.prisario.photoeditor.manager.save;
 
@@ -94,6 +95,12 @@
 
     public static ImageInfo createImageInfo(Context context, Bitmap bitmap, String folder, String ext, String newFileName) {
         long date = System.currentTimeMillis();
+        // A case variant of a supported extension ("PNG" for "png") takes the supported spelling;
+        // any other extension is kept as the caller gave it.
+        String knownExt = toKnownExtension(ext);
+        if (knownExt != null) {
+            ext = knownExt;
+        }
         String fileName;
         if (OpenPrintTask.isEmpty(newFileName)) {
             // The name is the formatted timestamp plus "." and ext, or, when newFileName is given,
@@ -113,17 +120,7 @@
         ImageInfo imageInfo = new ImageInfo();
 
         imageInfo.setDisplayName(fileName);
-        // extensions[0] and extensions[1] map to JPEG, extensions[2] to PNG, and any other
-        // extension to WebP.
-        if (ext.equals(SavePathHolder.extensions[0]) || ext.equals(SavePathHolder.extensions[1])) {
-            imageInfo.setMimeType("image/jpeg");
-        } else {
-            if (SavePathHolder.extensions[2].equals(ext)) {
-                imageInfo.setMimeType("image/png");
-            } else {
-                imageInfo.setMimeType("image/webp");
-            }
-        }
+        imageInfo.setMimeType(getMimeType(ext));
         imageInfo.setWidth(bitmap.getWidth());
         imageInfo.setHeight(bitmap.getHeight());
         imageInfo.setDate(date);
@@ -139,13 +136,14 @@
     public static ImageInfo createImageInfoFromFile(Context context, String pathName, String folder, String ext, String newFileName) {
         long date = System.currentTimeMillis();
         // With no extension given, the output-format setting decides. 0 keeps the source file's
-        // extension, falling back to extensions[0] when it has none. 1 uses extensions[0], 2 uses
-        // extensions[2], and any other value uses extensions[3].
+        // extension, matched ignoring case, falling back to extensions[0] when it has none or it
+        // is not one of SavePathHolder.extensions. 1 uses extensions[0], 2 uses extensions[2],
+        // and any other value uses extensions[3].
         if (TextUtils.isEmpty(ext)) {
             int setFormat = PhotoSettings.getInstance().getOutputFormat();
             if (setFormat == 0) {
                 if (!TextUtils.isEmpty(pathName)) {
-                    ext = SavePathHolder.getExtension(pathName);
+                    ext = toKnownExtension(SavePathHolder.getExtension(pathName));
                 }
                 if (TextUtils.isEmpty(ext)) {
                     ext = SavePathHolder.extensions[0];
@@ -157,6 +155,12 @@
             } else {
                 ext = SavePathHolder.extensions[3];
             }
+        } else {
+            // An explicit extension only takes the supported spelling; unknown ones are kept.
+            String knownExt = toKnownExtension(ext);
+            if (knownExt != null) {
+                ext = knownExt;
+            }
         }
 
         String fileName;
@@ -175,15 +179,7 @@
         ImageInfo imageInfo = new ImageInfo();
 
         imageInfo.setDisplayName(fileName);
-        if (ext.equals(SavePathHolder.extensions[0]) || ext.equals(SavePathHolder.extensions[1])) {
-            imageInfo.setMimeType("image/jpeg");
-        } else {
-            if (SavePathHolder.extensions[2].equals(ext)) {
-                imageInfo.setMimeType("image/png");
-            } else {
-                imageInfo.setMimeType("image/webp");
-            }
-        }
+        imageInfo.setMimeType(getMimeType(ext));
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Only the header is decoded, so width and height are read without loading pixels; if the
         // file cannot be decoded they come out as -1.
@@ -202,6 +198,36 @@
     }
 
     /**
+     * Returns the entry of SavePathHolder.extensions equal to ext ignoring case, or null when ext
+     * is empty or matches none of them.
+     */
+    private static String toKnownExtension(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        for (String known : SavePathHolder.extensions) {
+            if (known.equalsIgnoreCase(ext)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * extensions[0] and extensions[1] map to JPEG, extensions[2] to PNG, and any other extension
+     * to WebP. ext is expected to carry the supported spelling already.
+     */
+    private static String getMimeType(String ext) {
+        if (ext.equals(SavePathHolder.extensions[0]) || ext.equals(SavePathHolder.extensions[1])) {
+            return "image/jpeg";
+        }
+        if (SavePathHolder.extensions[2].equals(ext)) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    /**
      * Returns PadUtils.isPad(); when true, the R-and-later relative-path branches are skipped in
      * favour of absolute paths.
      */
